The signature pretreatment always produces a black-on-white bitmap in RGB_565. A signature processed this way cannot be laid over a document or another image, because its white background hides whatever sits underneath. Callers who want to composite the signature would have to post-process every pixel themselves.

Add an option to the pretreatment entry point that makes the background fully transparent and keeps the strokes opaque black. Calling it without the option must behave exactly as today: same thresholds, same black and white result, same RGB_565 bitmap, and the input bitmap is still recycled.

Today `doPretreatment` splits the image into nine vertical strips (`size = 9`). For each strip it finds the min and max values with `getMinMaxGrayValue` and iterates to a threshold with `getIterationHresholdValue`. It then lowers that threshold by `k = 21` and calls `binarization` on the strip. `binarization` writes `Color.rgb(0, 0, 0)` into `imgPixels` for every value below `qt` and `Color.rgb(255, 255, 255)` for everything else. It then builds a fresh `RGB_565` bitmap from the whole `imgPixels` array and returns it. `doPretreatment` keeps only the last of these in `groupbmp`, recycles the input and returns it.

The only output is an opaque black and white image. The agreement screens call `setImgInfo(signBitmap)` and then `doPretreatment(signBitmap)` to get `zipBitmap`, so the data is a handwritten signature. A natural next use for a signature is to place it on top of something else. With a solid white background that fails.

The cause is in two places, and both must change together. The first is the background colour chosen in `binarization`. The second is the bitmap configuration: `RGB_565` has no alpha channel. If I only swapped white for `Color.TRANSPARENT` (which is 0) and kept `RGB_565`, `setPixels` would drop the alpha. A zero pixel would come out as black, and the whole background would turn black. So the transparent path needs an `ARGB_8888` bitmap, while the existing path must keep `RGB_565` so its output stays the same.

I want the choice to live in the pretreatment call itself. I'll add a second `doPretreatment` that takes a boolean `transparentBackground`. The existing one-argument method becomes a thin delegate that passes `false`. Both callers keep compiling, and they get the same result they get now.

I considered two alternatives. One is to leave this class alone and have the caller replace white pixels afterwards. That means a second full pass over the image plus a copy into an alpha-capable bitmap, in every caller that wants it. That is exactly the awkwardness this class exists to hide. The other is to make transparency the default. But the existing callers probably compress or upload `zipBitmap` in a format where missing alpha would show up as black. Changing their output is not what is asked, so the default stays opaque white.

Inside `binarization`, the foreground stays black and the background becomes either white or `Color.TRANSPARENT`. I pick the background once per call instead of once per pixel. I'll also pull the two existing colours into private constants, so the black and white values are named in one place next to the new transparent choice. `Color.rgb(0, 0, 0)` and `Color.rgb(255, 255, 255)` keep exactly the values they have today.

The bitmap configuration depends on the flag, so creating the bitmap inside `binarization` is the wrong place for it. That method is also called nine times, once per strip. Today each call allocates a full-size bitmap, and the first eight are dropped without ever being recycled. I'll make `binarization` only write pixels and return nothing. A single private helper will build the result once, after the loop, with `ARGB_8888` or `RGB_565` according to the flag. The last bitmap the current code returns already reflects all nine strips, since each strip's pixels were written before that final `setPixels`. One bitmap built after the loop therefore holds the same pixels. The `groupbmp` variable goes away because nothing needs to collect intermediate results any more.

The input bitmap is still recycled before returning in both modes. The helper reads only `imgWidth`, `imgHeight` and `imgPixels`, as the old creation code did. The new code matches `binarization`'s old bitmap creation, except that the config is chosen from the flag.

Some edge cases need care. The strips never overlap: each covers `imgWidth * i / size` up to `imgWidth * (i + 1) / size`. Writing transparent zeros into one strip therefore never feeds into the threshold search of another strip, because every later strip reads only its own columns. The thresholds therefore do not depend on the flag; only the colour written for the background does. The threshold logic in `getIterationHresholdValue` and `getMinMaxGrayValue` is untouched. The `getGrayImg` path is separate and keeps its own `RGB_565` creation. One point still has to be checked: `setImgInfo` must have been called first, as both callers do today. Nothing in this change alters that requirement.

Here is one example. Suppose a strip's iteration settles at 120, so `qt` is 120 - 21 = 99. A pixel value below 99 becomes `0xFF000000` in both modes and stays opaque black in the output. A pixel value of 99 or more becomes `0xFFFFFFFF` under the present lines and in the new default mode, giving white in an `RGB_565` bitmap. With `transparentBackground` set to true it becomes `0x00000000` in an `ARGB_8888` bitmap, so its alpha reads 0.

A second example concerns the whole image. A 90 by 40 signature today causes nine 90 by 40 `RGB_565` allocations, and only the last one is returned. With the new lines there is exactly one allocation of the chosen config, with the same pixel content in default mode.

A test should pin down the following. The one-argument call returns an `RGB_565` bitmap whose pixels match what the current code produces for the same input. The two-argument call with true returns `ARGB_8888`, with alpha 0 wherever the default mode gives white and opaque black wherever it gives black. Both calls recycle the input bitmap. The returned dimensions equal those recorded by `setImgInfo`.

@@ -9,11 +9,24 @@
     private static int imgHeight;
     private static int[] imgPixels;
 
+    // 二值化后的前景（笔迹）颜色与默认背景颜色
+    private static final int FOREGROUND_COLOR = Color.rgb(0, 0, 0);
+    private static final int BACKGROUND_COLOR = Color.rgb(255, 255, 255);
+
     /*
      * 预处理后的图片 分段 --对比度不大的区域进行阈值排除--二值化
+     * 背景为白色，等同于 doPretreatment(bitmap, false)
      */
 	public static Bitmap doPretreatment(Bitmap bitmap) {
-        Bitmap groupbmp = null;
+        return doPretreatment(bitmap, false);
+    }
+
+    /*
+     * 预处理后的图片 分段 --对比度不大的区域进行阈值排除--二值化
+     * transparentBackground 为 true 时背景输出为透明（ARGB_8888），
+     * 便于将签名叠加到其他图片上；为 false 时背景为白色（RGB_565）
+     */
+    public static Bitmap doPretreatment(Bitmap bitmap, boolean transparentBackground) {
         int size = 9;
         for (int i = 0; i < size; i++) {
             int startNum = imgWidth * i / size;
@@ -23,28 +36,36 @@
             getMinMaxGrayValue(rg, startNum, endNum);
             int qt = getIterationHresholdValue(rg[0], rg[1], startNum, endNum); // 图片对比度不大的部分排除
             qt = qt-k;
-            groupbmp = binarization(qt, startNum, endNum); // 取平均值，调节
+            binarization(qt, startNum, endNum, transparentBackground); // 取平均值，调节
         }
 
         bitmap.recycle();
-        return groupbmp;
+        return createBinaryBitmap(transparentBackground);
     }
 
-    // 二值化
-    private static Bitmap binarization(int qt, int startNum, int endNum) {
+    // 二值化：低于阈值的像素为前景（黑色），其余为背景（白色或透明）
+    private static void binarization(int qt, int startNum, int endNum,
+                                     boolean transparentBackground) {
+        int background = transparentBackground ? Color.TRANSPARENT : BACKGROUND_COLOR;
         for (int i = startNum; i < endNum; i++) {
             for (int j = 0; j < imgHeight; j++) {
                 int gray = imgPixels[i + j * imgWidth];
 
                 if (gray < qt) {
-                    imgPixels[i + j * imgWidth] = Color.rgb(0, 0, 0);
+                    imgPixels[i + j * imgWidth] = FOREGROUND_COLOR;
                 } else {
-                    imgPixels[i + j * imgWidth] = Color.rgb(255, 255, 255);
+                    imgPixels[i + j * imgWidth] = background;
                 }
             }
         }
+    }
+
+    // 根据二值化结果创建图片，透明背景需要带 alpha 通道的 ARGB_8888
+    private static Bitmap createBinaryBitmap(boolean transparentBackground) {
+        Bitmap.Config config = transparentBackground
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         // create an imgWidth * imgHeight bitmap
-        Bitmap bm = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.RGB_565);
+        Bitmap bm = Bitmap.createBitmap(imgWidth, imgHeight, config);
         bm.setPixels(imgPixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
         return bm;
     }
